A found-reader report only knows the one sighting it was filled from. Signal strength jumps from reading to reading, so an app that lists nearby readers or picks the strongest gets a flickering order, and when a newer report replaces an older one for the same reader, everything known before is lost. Let a new report optionally pick up the history of an earlier report of the same reader, and offer a steadier signal strength, the time of the first sighting and the number of sightings. The latest RSSI, the timestamp and equality must stay as they are.

A ReaderFoundReport is a snapshot. `initialize` overwrites every field in one go, and `getRssi` and `getTimestamp` hand back exactly the values that went in. I know that the mapper in this program creates a fresh report for each incoming result and fills it through `initialize` with eight arguments, so no report ever learns anything about the one that came before it.

That is a poor fit for what the values are used for. Received signal strength over Bluetooth fluctuates even when neither side moves, and a single reading says little about which reader is closer. The comment in `equals` already states that only the UUID counts and that reports for the same reader with different RSSI compare equal, so the class is plainly built for repeated sightings of one reader. What is missing is a way to carry knowledge from one such sighting to the next.

I want the joining to be an explicit step on the newer report, which I call `continueFrom`. Keeping a registry of earlier reports inside this class would be the alternative, but then a plain data object would own shared state and would need a rule for forgetting readers. The code that collects reports probably has the previous one at hand anyway, and it can decide whether a gap is long enough to start afresh. Adding parameters to `initialize` is out as well, because the mapper's existing call has to keep compiling.

For the average I use exponential smoothing: the newest reading gets a share of 0.25 and the accumulated value keeps the rest. It needs only one number per report, whereas a window of recent readings would mean an array copied along from report to report. A plain mean over all sightings is also cheap, but after a hundred sightings it hardly reacts when someone walks towards a reader. A quarter is a judgement call between calm and responsiveness, so it sits in a named constant.

Take a reader first seen with RSSI -60 at timestamp 1000 and again with -80 at 2000. Today the second report answers -80 and 2000, and the -60 is gone. After joining, `getRssi` still answers -80 and `getTimestamp` still 2000, while the average is -60 + 0.25 * (-80 + 60), which is -65, the first timestamp is 1000 and the count is 2. A third reading of -60 at 3000 moves the average to -63.75, and the getter returns -64.

The third step shows why the running value has to be a double even though the getter returns an int like `getRssi` does. If I stored the rounded number, an average of -60 followed by readings of -61 would compute -60.25, round back to -60, and stay there however many -61 readings came in. With the fraction kept, it creeps towards -61 as it should. Rounding therefore happens only on the way out.

The join must refuse pairs that do not belong together. Using `equals` for the check looks tempting, but since only the UUID counts there, two reports that both lack one are equal without necessarily coming from the same reader. I therefore compare the UUIDs directly and require this report to have one. A null argument is simply the first sighting, the natural outcome of looking up a reader not seen before, so it yields false and leaves the report standing on its own.

Order matters too. The earlier report has to be strictly older by timestamp. That rules out results arriving out of sequence, which would otherwise give a first sighting later than the latest one. It also rules out the same result delivered twice, and a report joined to itself, both of which would inflate the count. The price is that two real readings stamped with the same value are not joined. I accept that, and the boolean result lets the caller notice it and keep the older report.

Joining twice is the remaining trap. If a report that already continues another were joined again, its reading would be blended a second time and its earlier history overwritten. A report fresh from `initialize` has a count of exactly 1, so requiring that value is enough to detect it without a further flag. It also means that nothing is altered on any refused call, because all checks come before the first assignment.

`initialize` has to set the three new fields as well: the average starts as the RSSI, the count as 1 and the first timestamp as the timestamp. For callers who never join anything the new getters then give sensible answers for a single sighting. It also keeps the promise in its comment that everything is overwritten, so an instance filled a second time does not drag along the history of whatever reader it described before. I spell that reset out in the comment.

I copy only numbers from the earlier report and hold no reference to it. A chain of references would keep every old byte array and device object alive for as long as the scan runs. Equality stays on the UUID alone, and the comment there should mention the history, so that nobody expects a joined report to differ from an unjoined one. The fields are plain, as the existing ones are, so joining should happen before a report is handed to another thread.

Tests should pin the -60, -80, -60 sequence with its averages, count and first timestamp, and confirm that `getRssi` and `getTimestamp` keep returning the newest values. Each refusal deserves its own case: null, a different UUID, both UUIDs missing, an equal timestamp, a later timestamp, the report itself and a second join, each returning false with all values untouched. One more case should fill a joined report again and find a count of 1, and a run of -61 readings after -60 should eventually report -61, which guards the unrounded running value.

@@ -9,9 +9,13 @@
 import sdk.contract.Identified;
 
 /**
- * Report of a found reader, identified by its UUID.
+ * Report of a found reader, identified by its UUID. A report describes a single sighting until
+ * it is joined to an earlier one with {@link #continueFrom(ReaderFoundReport)}.
  */
 public class ReaderFoundReport implements Identified {
+	/** Share of the newest reading in the average signal strength, the rest comes from the history. */
+	private static final double NEWEST_READING_SHARE = 0.25;
+
 	ReaderOperationMode mode;
 	byte[] data;
 	int rssi;
@@ -20,6 +24,9 @@
 	long timestamp;
 	UUID uuid;
 	BluetoothDevice device;
+	double averageRssi;
+	long firstTimestamp;
+	int sightings;
 
 	@Override
 	public UUID getId() {
@@ -28,6 +35,7 @@
 
 	/**
 	 * Overwrites every field at once. The byte array and the device are stored as given.
+	 * Any sighting history is dropped, the report counts as a first sighting again.
 	 */
 	public void initialize(
 			ReaderOperationMode mode,
@@ -46,6 +54,32 @@
 		this.timestamp = timestamp;
 		this.uuid = uuid;
 		this.device = device;
+		this.averageRssi = rssi;
+		this.firstTimestamp = timestamp;
+		this.sightings = 1;
+	}
+
+	/**
+	 * Carries the sighting history of an earlier report of the same reader over into this one.
+	 * Nothing changes if the given report is null, has another or no UUID or is not strictly
+	 * older, or if this report already continues another one.
+	 *
+	 * @param earlier the report this one follows, may be null
+	 * @return true if the history was taken over, otherwise false
+	 */
+	public boolean continueFrom(ReaderFoundReport earlier) {
+		// Reports without a UUID compare equal, but need not come from the same reader.
+		if (earlier == null || uuid == null || !uuid.equals(earlier.uuid)) {
+			return false;
+		}
+		if (sightings != 1 || earlier.timestamp >= timestamp) {
+			return false;
+		}
+
+		averageRssi = earlier.averageRssi + NEWEST_READING_SHARE * (rssi - earlier.averageRssi);
+		firstTimestamp = earlier.firstTimestamp;
+		sightings = earlier.sightings + 1;
+		return true;
 	}
 
 	/**
@@ -58,12 +92,41 @@
 	}
 
 	/**
+	 * Returns the signal strength smoothed over all joined sightings, rounded to a whole number.
+	 * For a single sighting this is the same as {@link #getRssi()}.
+	 *
+	 * @return the average signal strength indication
+	 */
+	public int getAverageRssi() {
+		// Only the result is rounded, the running value keeps its fraction to follow small changes.
+		return (int) Math.round(averageRssi);
+	}
+
+	/**
 	 * Returns the timestamp of the report.
 	 *
 	 * @return the timestamp
 	 */
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Returns the timestamp of the first of all joined sightings.
+	 *
+	 * @return the timestamp of the first sighting
+	 */
+	public long getFirstTimestamp() {
+		return firstTimestamp;
+	}
+
+	/**
+	 * Returns the number of joined sightings, including this one.
+	 *
+	 * @return the number of sightings
+	 */
+	public int getSightings() {
+		return sightings;
 	}
 
 	/**
@@ -75,7 +138,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Only the UUID counts, so reports for the same reader with different RSSI, power or
-		// timestamp compare equal.
+		// timestamp compare equal. The sighting history does not count either.
 		if (this == o) {
 			return true;
 		}
